Let callers extend the default parsing error codes. Today a list passed as "parsingErrorCodes" replaces the defaults entirely, so a caller that wants to tolerate one more code has to repeat every built-in code and then falls behind whenever the defaults change. The polling arguments should accept an optional "additionalParsingErrorCodes" list, whose codes count together with the defaults, or together with "parsingErrorCodes" when that list is supplied too. Callers that do not send the new argument must get the same codes as before, and the codes should still matter only when a maximum error duration is set.

The choice of error codes happens in toParsingErrorParams, where errorCodes is parsingErrorCodes ?: defaultParsingErrorCodes. That expression offers two outcomes: the caller's set alone or the default set alone. The comment above defaultParsingErrorCodes says the same, namely that a supplied list replaces these codes entirely. Nothing in between can be expressed, and parse reads no argument that would allow it.

This is awkward because defaultParsingErrorCodes is private to the companion object. A caller that wants the defaults plus one code of its own has to copy the strings into its argument map. The copy works on the day it is written, but it does not follow later changes to the default set. The caller would then silently stop tolerating an error that the plugin itself treats as tolerable.

I could make parsingErrorCodes additive, but that would change the result for callers whose list leaves out a default today, including a caller that deliberately narrows the set. The replacing behaviour is documented and useful, so it stays. A separate optional argument, additionalParsingErrorCodes, leaves the existing one alone and states its meaning in its name. I join its codes to whichever base set applies, not only to the defaults, because ignoring them whenever parsingErrorCodes is also present would be a surprise for the caller.

Take a map with maxParsingErrorDurationMillis of 5000, no parsingErrorCodes, and additionalParsingErrorCodes holding "obd/custom". Under the present lines the last key is never read, so the options carry exactly the defaults and "obd/custom" is missing. Under the new lines the options carry the defaults and "obd/custom", still with maxDurationMillis of 5000. If the same map also has parsingErrorCodes holding only "obd/short", the present result is that single code, and the new result is "obd/short" and "obd/custom".

The base set has to keep the difference between an absent list and an empty one. An absent parsingErrorCodes gives null and falls back to the defaults, while an empty list gives an empty set and suppresses them. With the additional codes joined afterwards, an empty parsingErrorCodes plus "obd/custom" gives only "obd/custom". For the additional list itself the difference does not matter, since null and empty both add nothing, so orEmpty() is enough there. Repeating a default such as "obd/non_numeric/empty" in the additional list is harmless, because the union is a set.

Both arguments should be read by the same rules, so I move the list conversion out of parse into one private helper, asErrorCodes. It keeps what the present chain does: null stays null, entries that are not strings are skipped, and a value that is not a list still fails on the cast. Having two copies of that chain in parse would invite them to drift apart. The one new way to fail is that a map whose additionalParsingErrorCodes is not a list is now rejected, where the key used to be ignored. That matches how parsingErrorCodes already treats a wrong type.

The constructor is public, so the new property goes last and defaults to null, which keeps any existing call to it compiling at source level. PluginMethodCallHandler goes through parse and toParsingErrorParams, and neither signature changes. The return stays null when maxParsingErrorDurationMillis is null, so additional codes without a duration have no effect, just like the existing codes. The header comment and the one above the defaults need a sentence each, because they describe how the set is chosen.

Tests should pin down the four combinations of the two lists being present or absent, with the neither case equal to the defaults. One further case should give an empty parsingErrorCodes together with an additional code and expect only that code. Another should send additional codes without a duration and expect null. A mixed list containing a number next to a string would confirm that the new argument skips non-strings as the old one does.

@@ -2,6 +2,8 @@
  * Holds the polling options parsed from an argument map: the period, example settings,
  * parsing-error tolerance and the command to poll. toParsingErrorParams returns null when no
  * maximum error duration is set, so the error codes take effect only together with that duration.
+ * The codes are the supplied list or else the defaults, and any additional codes are joined to
+ * whichever of the two applies.
  * toExampleParams always builds options and passes null values through.
  */
 package com.example.yx_obd.plugin.handlers.params
@@ -23,6 +25,11 @@
     private val maxParsingErrorDurationMillis: Long?,
     private val parsingErrorCodes: Set<String>?,
     private val commandOrNull: ObdCommand<Double>?,
+    /**
+     * Codes joined to the ones that apply anyway, so that a caller can extend the defaults
+     * without repeating them.
+     */
+    private val additionalParsingErrorCodes: Set<String>? = null,
 ) {
     /**
      * The default command is rebuilt on every read, because the getter calls createDefaultCommand
@@ -33,8 +40,17 @@
     fun toParsingErrorParams() = maxParsingErrorDurationMillis?.run {
         ParsingErrorConfig.Options(
             maxDurationMillis = this,
-            errorCodes = parsingErrorCodes ?: defaultParsingErrorCodes,
+            errorCodes = effectiveParsingErrorCodes(),
         )
+    }
+
+    /**
+     * An empty "parsingErrorCodes" list still suppresses the defaults; only an absent one falls
+     * back to them.
+     */
+    private fun effectiveParsingErrorCodes(): Set<String> {
+        val baseCodes = parsingErrorCodes ?: defaultParsingErrorCodes
+        return baseCodes + additionalParsingErrorCodes.orEmpty()
     }
 
     fun toExampleParams() = ExampleConfig.Options(maxCount = maxExampleCount, intervalMillis = exampleIntervalMillis)
@@ -44,7 +60,8 @@
             ObdCommands.defaultNumericCommand().withTiming(timeoutMillis = 3000)
 
         // Used only when "parsingErrorCodes" is absent; a supplied list replaces these codes
-        // entirely.
+        // entirely. To keep them and tolerate more, callers send "additionalParsingErrorCodes"
+        // instead.
         private val defaultParsingErrorCodes = setOf(
             "obd/non_numeric/empty",
             "obd/non_numeric/no_matching",
@@ -58,10 +75,15 @@
             exampleIntervalMillis = args["examplesIntervalMillis"]?.asLong(),
             maxExampleCount = args["maxExampleCount"]?.asInt(),
             maxParsingErrorDurationMillis = args["maxParsingErrorDurationMillis"]?.asLong(),
-            parsingErrorCodes = args["parsingErrorCodes"]?.run { this as List<*> }
-                ?.filterIsInstance<String>()
-                ?.toSet(),
+            parsingErrorCodes = args["parsingErrorCodes"].asErrorCodes(),
             commandOrNull = args["command"]?.asMap()?.let { PluginElmCommandRequest.parse(it).toNumericRequest() },
+            additionalParsingErrorCodes = args["additionalParsingErrorCodes"].asErrorCodes(),
         )
+
+        // Null stays null, so that an absent list can be told from an empty one. Entries that are
+        // not strings are skipped.
+        private fun Any?.asErrorCodes(): Set<String>? = (this as List<*>?)
+            ?.filterIsInstance<String>()
+            ?.toSet()
     }
 }
